Creating a function from constant values, a function descriptor or an intersection function descriptor judges success by the error slot alone. If Metal hands back a usable function and the slot is also non-zero, the caller gets an exception and the function is lost without being released. If Metal hands back nothing and leaves the slot empty, the caller gets a wrapper around handle 0 and only fails later, far from the cause. Success should depend on whether a function came back. When none did, these calls should always throw MetalException, with Metal's own description where there is one.

The three fallible creation methods all do the same thing. Each allocates eight bytes on the caller's MemoryStack, sends its message with that address as the last argument, reads the slot back, throws MetalException if the value is non-zero, and otherwise wraps whatever handle the message returned. The handle itself is never looked at. The comment in the constant-values overload says so openly: the slot is checked regardless of result, even when a function handle came back.

That is the wrong way round for Cocoa-style calls. The convention is that the return value tells you whether the call worked, and the error object is only meaningful once the return value says it did not. A callee that succeeds is free to leave something in the slot. Under the present code that success turns into an exception, and because the local handle is dropped on the way out, nobody can release it. Selectors that begin with new hand over ownership, so this is a native leak as well as a false failure.

The opposite case is quieter and probably harder to track down. When the handle is 0 and the slot is 0 too, the check passes and the caller receives MTLFunction(0). Nothing is wrong at that point as far as the caller can tell; the trouble shows up wherever the function is next used, most likely while building a pipeline, with no hint of which request produced it.

Take newFunctionWithDescriptor with a returned handle of 0x5000 and a slot holding 0x9000. Today it throws with ObjC.describe(0x9000) and 0x5000 is lost; afterwards it returns MTLFunction(0x5000). With a handle of 0 and a slot of 0x9000, both versions throw the same described text. With the constant-values overload, the name blur, a handle of 0 and a slot of 0, today's result is MTLFunction(0), whereas the new result is a MetalException reading "Metal returned no function and no error for blur".

I could correct the condition in each method separately, but the rule is then written three times and can drift again. The only real differences between the methods are the selector and the arguments, so I prefer one helper that owns the slot, the decision and the failure text, and takes the message send as a lambda. It does not need a library instance, so it sits in the companion beside NULL. The public methods are inline, so whatever they call has to be reachable from inlined code: an internal function marked @PublishedApi gives that without widening the ordinary API. Making the helper inline too means the lambda costs no object per call.

An alternative is to release the returned handle before throwing when both values are set. That would stop the leak but still discard a function that Metal says is good, so I reject it. The cost of my choice is that an error object accompanying a successful result is ignored. I accept that, since the slot carries no promise after a success.

The slot's initial contents deserve a thought. Today's success path reads the slot, so it already relies on it being zero when the callee writes nothing. After the change success no longer depends on that at all. The fallback message still does, in the one case where the callee returns 0 without touching the slot, so whether MemoryStack.allocate clears its memory is worth checking. The exposure is strictly smaller than it is now.

The signatures stay as they are, including names and parameter order, so call sites compile unchanged, and the slot still comes from the caller's stack with the same lifetime. Since the methods are inline, code that uses them has to be recompiled to pick up the new behaviour. The comment at the top of the file describes the old rule and must change with it. MTL4Compiler also wraps a library from a message that takes an error argument; whether it applies the same check has to be looked at separately, and I leave it alone here.

A test should pin down the four combinations of handle and slot on the shared path, since a lambda can stand in for the native message: a function with an empty slot and a function with a filled slot both return that handle, no function with a filled slot throws the described error, and no function with an empty slot throws the fallback text naming the request. On a machine with Metal, one specialisation that succeeds and one that asks for an unknown name would confirm that the real selectors are still wired to the right arguments.

@@ -2,8 +2,9 @@
  * Wraps a native library handle held in a Long, reading its label, device, function names, type
  * and install name, and creating functions through ObjC.msgSend with selectors from Selectors. The
  * creation methods that can fail take a MemoryStack and allocate an 8-byte error slot on it. They
- * pass the slot's address with the message, then read the slot back and throw MetalException when
- * it holds a non-zero error object. Reference counting is done by hand with retain and release.
+ * pass the slot's address with the message and throw MetalException when no function handle comes
+ * back, described by the error object in the slot if there is one. Reference counting is done by
+ * hand with retain and release.
  */
 package gg.quavitia.graphics.metal
 
@@ -39,32 +40,22 @@
 
     inline fun newFunctionWithName(functionName: String) = MTLFunction(callJJJ_J(ObjC.msgSend, id, Selectors.newFunctionWithName, ObjC.string(functionName)))
 
-    inline fun newFunctionWithName(stack: MemoryStack, name: String, constantValues: Long): MTLFunction {
-        // Eight bytes hold one native pointer. The slot comes from the caller's stack, so the
-        // caller owns its lifetime.
-        val error = stack.allocate(8)
-        val result = callJJJJJ_J(ObjC.msgSend, id, Selectors.newFunctionWithNameConstantValues, ObjC.string(name), constantValues, error)
-        // The error slot is checked regardless of result. A non-zero error pointer throws with the
-        // text from ObjC.describe even when a function handle came back.
-        Memory.getLong(error).let { if (it != 0L) throw MetalException(ObjC.describe(it)) }
-        return MTLFunction(result)
-    }
+    inline fun newFunctionWithName(stack: MemoryStack, name: String, constantValues: Long): MTLFunction =
+        createFunction(stack, name) { error ->
+            callJJJJJ_J(ObjC.msgSend, id, Selectors.newFunctionWithNameConstantValues, ObjC.string(name), constantValues, error)
+        }
 
     inline fun reflectionForFunctionWithName(functionName: String) = MTLFunctionReflection(callJJJ_J(ObjC.msgSend, id, Selectors.reflectionForFunctionWithName, ObjC.string(functionName)))
 
-    inline fun newFunctionWithDescriptor(stack: MemoryStack, descriptor: Long): MTLFunction {
-        val error = stack.allocate(8)
-        val result = callJJJJ_J(ObjC.msgSend, id, Selectors.newFunctionWithDescriptor, descriptor, error)
-        Memory.getLong(error).let { if (it != 0L) throw MetalException(ObjC.describe(it)) }
-        return MTLFunction(result)
-    }
+    inline fun newFunctionWithDescriptor(stack: MemoryStack, descriptor: Long): MTLFunction =
+        createFunction(stack, "the function descriptor") { error ->
+            callJJJJ_J(ObjC.msgSend, id, Selectors.newFunctionWithDescriptor, descriptor, error)
+        }
 
-    inline fun newIntersectionFunctionWithDescriptor(stack: MemoryStack, descriptor: Long): MTLFunction {
-        val error = stack.allocate(8)
-        val result = callJJJJ_J(ObjC.msgSend, id, Selectors.newIntersectionFunctionWithDescriptor, descriptor, error)
-        Memory.getLong(error).let { if (it != 0L) throw MetalException(ObjC.describe(it)) }
-        return MTLFunction(result)
-    }
+    inline fun newIntersectionFunctionWithDescriptor(stack: MemoryStack, descriptor: Long): MTLFunction =
+        createFunction(stack, "the intersection function descriptor") { error ->
+            callJJJJ_J(ObjC.msgSend, id, Selectors.newIntersectionFunctionWithDescriptor, descriptor, error)
+        }
 
 
     companion object {
@@ -72,5 +63,21 @@
          * NULL wraps handle 0, the same value the label setter sends for a null label.
          */
         val NULL: MTLLibrary = MTLLibrary(0)
+
+        /**
+         * Sends one creation message that reports failure through an error slot. The send block gets
+         * the slot's address and gives back the function handle. That handle alone decides the
+         * outcome; the slot is only read when the handle is 0.
+         */
+        @PublishedApi
+        internal inline fun createFunction(stack: MemoryStack, request: String, send: (Long) -> Long): MTLFunction {
+            // Eight bytes hold one native pointer. The slot comes from the caller's stack, so the
+            // caller owns its lifetime.
+            val error = stack.allocate(8)
+            val function = send(error)
+            if (function != 0L) return MTLFunction(function)
+            val cause = Memory.getLong(error)
+            throw MetalException(if (cause != 0L) ObjC.describe(cause) else "Metal returned no function and no error for $request")
+        }
     }
 }
